The registration test claims in a comment that the resent code replaces the first one, but it never checks that. After the resend it only types the new code, so a server that keeps accepting the old code would still pass. Nothing covers a tap on the resend control during the sixty-second countdown either, so an early tap that sends a second SMS would go unnoticed. I want both behaviours pinned down: a superseded code is refused, and an early resend tap sends nothing while the original code still works.

Today smsCodeRegistersAndTheNewUserLogsIn builds a RegisterActivity through fillIn and passes the captcha. It waits for LoginPhoneCodeActivity to be started and reads the first remark-1 SMS with nextSmsCode(phone, 1, 0). It types a deliberately wrong six-digit code and expects the "验证码错误" toast with no started activity. It then idles the main looper for sixty seconds, taps login_code_code_tv and passes the captcha again. Finally it reads the second SMS with sentBefore 1 and types that code, which opens LoginActivity.

The comment before the resend says the new code "replaces the first", but no line checks that claim. The first code is never typed after the resend, so "replaces" is only asserted in prose. The first half of the countdown is not covered either. The test idles the full sixty seconds before tapping, so nothing shows that a tap at, say, thirty seconds is ignored. Both gaps belong to this file's own job, which is the SMS-code half of registration.

I cover both with the same building blocks the test already uses. Two steps need to be repeatable, so I factor them out. The first is reaching the code screen for a fresh phone: fillIn with matching passwords, passCaptcha, wait for the started activity, assert it is LoginPhoneCodeActivity, and build it from that intent. The second is typing a code and expecting a refusal: reset ShadowToast, setText on login_code_code, wait for a toast, assert "验证码错误", and assert that getNextStartedActivity is null.

The helpers are instance methods, not static like fillIn. They call passCaptcha and waitFor from AccountScreens, and I would rather not assume those are static. Copying the refusal block twice would bloat the file and let the copies drift. A refusal helper keeps the wrong-code check and the stale-code check identical by construction.

One small ordering change follows. nextSmsCode for the first code now runs after the code screen is built, not between reading the intent and building the activity. The SMS is requested during registration, before the intent exists, and nextSmsCode waits for it, so I expect the order not to matter. The check on the started activity's class stays, only moved into the helper.

For the stale code, after reading the second SMS I type the first code and expect the refusal. There is one edge case. Two random six-digit codes can coincide, and then typing the first code would be typing the valid one, so a refusal would be a false expectation. I guard the check with a plain inequality between the two codes. In the common case, say a first code of 482913 and a second of 175006, the current lines type 175006 and reach LoginActivity. Under the new lines, 482913 is typed first and must draw the toast with no activity, and then 175006 reaches LoginActivity as before. If both codes happened to be 482913, the stale check is skipped and the flow is unchanged.

For the early tap I add a third test on a new phone, 13900000013. A fresh number keeps its SMS count independent of the other two tests. It reaches the code screen, reads the first code with sentBefore 0, idles the main looper for thirty seconds, which is inside the sixty-second countdown, and taps login_code_code_tv. Then it asserts two things. The captcha popup is absent, found with findViewById on popup_code_login as the mismatch test does for RegisterActivity. There is still exactly one remark-1 code for that phone.

The count assertion is immediate and does not wait. That is sound because nextSmsCode has already waited for the first SMS to arrive. If the tap wrongly requested a second SMS it would probably go through the captcha first, and the popup assertion catches that path at once. The test then types the first code and expects LoginActivity. An ignored tap must not invalidate the code already sent, and this is the positive half of what the stale-code check covers negatively.

The header comment describes the file's scenarios, so it gets a sentence on the stale first code and the ignored early tap. The comment about typing alone setting off the check moves with the code into the refusal helper, so it stays true where it sits.

No existing assertion is dropped or weakened. The wrong-code refusal, the class of the started activity, the sentBefore indices, the final LoginActivity and logInOk all remain. The mismatch test is untouched. The new expectations are exactly what a regression would break: the server still accepting a superseded code, or the countdown failing to block resends.

@@ -3,7 +3,9 @@
  * logs in as the new user. fillIn types the form and taps confirm. Matching passwords lead to the
  * captcha and an SMS with remark 1, while mismatched ones get the comparison toast, with no popup
  * and no SMS. On the code screen a wrong code is refused. After the sixty-second countdown a
- * resent code, the second SMS, completes registration and opens LoginActivity.
+ * resent code, the second SMS, completes registration and opens LoginActivity, while the first
+ * code is refused once it has been replaced. A resend tap during the countdown opens no captcha
+ * and sends no SMS, and the first code still completes registration.
  */
 package com.cn.taldero.app.account;
 
@@ -43,26 +45,34 @@
         return register;
     }
 
-    @Test
-    public void smsCodeRegistersAndTheNewUserLogsIn() throws Exception {
-        RegisterActivity register = fillIn("13900000011", "newpass123", "newpass123");
+    private LoginPhoneCodeActivity openCodeScreen(String phone) throws Exception {
+        RegisterActivity register = fillIn(phone, "newpass123", "newpass123");
         passCaptcha(register);
         waitFor("code screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        // sentBefore 0 takes the first remark-1 SMS sent to this new phone.
-        String code = nextSmsCode("13900000011", 1, 0);
+        return Robolectric.buildActivity(LoginPhoneCodeActivity.class, next).setup().get();
+    }
 
-        LoginPhoneCodeActivity codeScreen = Robolectric.buildActivity(LoginPhoneCodeActivity.class, next).setup().get();
+    private void assertRefused(LoginPhoneCodeActivity codeScreen, String wrong) throws Exception {
         EditText codeField = codeScreen.findViewById(R.id.login_code_code);
         ShadowToast.reset();
-        // Picks a six-digit code that differs from the real one. Typing alone sets off the check,
-        // since no confirm tap follows.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        // Typing alone sets off the check, since no confirm tap follows.
+        codeField.setText(wrong);
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A null intent shows that the refused code started no activity.
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeRegistersAndTheNewUserLogsIn() throws Exception {
+        LoginPhoneCodeActivity codeScreen = openCodeScreen("13900000011");
+        // sentBefore 0 takes the first remark-1 SMS sent to this new phone.
+        String first = nextSmsCode("13900000011", 1, 0);
+        EditText codeField = codeScreen.findViewById(R.id.login_code_code);
+        // Picks a six-digit code that differs from the real one.
+        assertRefused(codeScreen, first.equals("000000") ? "111111" : "000000");
 
         // after the countdown 重新获取验证码 sends a new code, which replaces the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -71,7 +81,12 @@
         codeScreen.findViewById(R.id.login_code_code_tv).performClick();
         passCaptcha(codeScreen);
         // sentBefore 1 takes the second SMS, sent by the resend.
-        code = nextSmsCode("13900000011", 1, 1);
+        String code = nextSmsCode("13900000011", 1, 1);
+        // The first code no longer counts once the resend has replaced it; skipped in the rare
+        // case where both SMS carry the same digits.
+        if (!code.equals(first)) {
+            assertRefused(codeScreen, first);
+        }
         codeField.setText(code);
         waitFor("login screen", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
@@ -91,4 +106,20 @@
         // Zero remark-1 codes for this phone show that no SMS was requested.
         assertEquals(0, smsCodes("13900000012", 1).size());
     }
+
+    @Test
+    public void resendDuringTheCountdownSendsNothing() throws Exception {
+        LoginPhoneCodeActivity codeScreen = openCodeScreen("13900000013");
+        String code = nextSmsCode("13900000013", 1, 0);
+        // Thirty seconds in, the sixty-second countdown is still running, so the tap is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        codeScreen.findViewById(R.id.login_code_code_tv).performClick();
+        assertNull(codeScreen.findViewById(R.id.popup_code_login));
+        assertEquals(1, smsCodes("13900000013", 1).size());
+        // The ignored tap leaves the first code valid.
+        ((EditText) codeScreen.findViewById(R.id.login_code_code)).setText(code);
+        waitFor("login screen", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
